The native ad adapter breaks when upstream callbacks arrive in an unexpected shape or order. A load with an empty list throws instead of being reported. An exposure that comes before the load sends its tracking and then crashes, and the app never hears about that exposure. A close before the load crashes too. A listener of an unexpected type fails with a cast error. An empty load should count as a failed load, with error tracking and the error callback. An early exposure should reach the app once the item exists. Early closes and foreign listeners should be skipped quietly.

Today onAdLoaded begins by taking index 0 of the list it receives. The comment there already says so: an empty list throws IndexOutOfBoundsException before anything is reported. Nothing goes to the response URLs and apiAdListener hears nothing. From the integrator's side the request simply hangs, or the exception escapes into whatever upstream SDK thread called us. An empty result is a failed load in every sense that matters to tracking and to the app, so I want it to go down the same path as onAdError.

The cleanest way is to test for a null or empty list at the top of onAdLoaded, log it, and call onAdError with a fixed code and message. Those become two private constants, "-1" and "native ad loaded without data". Reusing onAdError means the response URLs are rewritten with replace code 2 and apiAdListener.onAdError is called, exactly as for any other failure, and I don't copy the reporting loop a fourth time. I considered calling apiAdListener.onAdError directly and skipping the tracking. That would undercount failures on the server side, which is the whole point of the response URLs.

The second problem is ordering. onAdExposure first flips hasExposed, sends the monitor URLs with code 3, and then reads nativeAdData.getInteractionListener(). If no load has happened yet, nativeAdData is still null, so the tracking has already gone out and the method dies with a NullPointerException. Worse, hasExposed is now true. When the load does arrive, nothing ever tells the item's listener that it was exposed, because any later exposure call returns at once. The app's own exposure callback is silently lost even though the server counted one.

I want to keep the tracking where it is, because the exposure did happen and the monitor request is independent of whether we have an item. Only the listener notification needs an item. So when no item is stored, onAdExposure records that an exposure is waiting and returns. onAdLoaded picks that flag up, and after forwarding the list to apiAdListener it delivers onAdExposure to the stored item's listener. Delivering after apiAdListener.onAdLoaded matters. The app typically wires up or inspects the items in its load callback, and an exposure callback arriving before "loaded" would be confusing.

These two callbacks can come from different threads; the volatile on hasExposed suggests the author expected that. A plain flag would allow a race. onAdExposure could read a null item, then onAdLoaded could store the item and read the flag as false, then onAdExposure could set the flag. The exposure would be lost again. To close that window, the read of nativeAdData and the setting of the pending flag in onAdExposure share one synchronized block on the adapter. The store of the item and the take-over of the flag in onAdLoaded share another. Whichever runs second sees the other's effect, so exactly one side delivers. The listener call itself happens outside the lock, so app code never runs while we hold the monitor. I make nativeAdData volatile so onAdClosed, which reads it without the lock, sees a stored item promptly. The pending flag is only touched under the monitor, so it needs no volatile.

onAdError also clears the pending flag under the same lock. A failed load will never bring an item, so there is nothing to deliver to, and a stale flag should not leak into a later load. If an error arrives after a successful load, clearing is harmless, because the flag can only be true while no item is stored.

onAdClosed has the same null dereference with no tracking in front of it. Here I just log and drop the call when no item is stored. A close for an ad we never handed out has no listener to reach, and holding it for a later load would deliver a close for something the app never showed. I leave the pending exposure alone in that case. That is a corner I don't want to guess about beyond what is needed.

The last crash is the cast. Both onAdExposure and onAdClosed cast getInteractionListener() to NativeAdInteractionListener after only a null check. The old comment says delivery requires that type, and in practice a different type throws ClassCastException. I pull the lookup into one private helper. It reads the listener into an Object, returns it cast when it is a NativeAdInteractionListener, logs when it is something else, and returns null. A second small helper delivers exposure to a given item, so the immediate path and the held path share it. Using Object for the local keeps me independent of whatever declared type getInteractionListener has.

Take an empty list as an example. Today onAdLoaded(emptyList) throws IndexOutOfBoundsException, no response URL is requested, and apiAdListener gets no call. After the change, each non-empty response URL is requested after ReplaceUtils.replace(url, 2), and apiAdListener.onAdError("-1", "native ad loaded without data") is called. A caller would notice this new error callback, and it belongs in the task.

Now take onAdExposure followed by onAdLoaded(listOf(item)). Today the monitor URLs go out with code 3, then a NullPointerException is thrown. The load that follows stores the item, sends code 1 response requests and forwards the list, but the item's listener never gets onAdExposure. After the change, the monitor URLs go out the same way and the exposure is held. The load stores the item, sends the same requests, forwards the list, and then calls onAdExposure on the item's listener exactly once. A second onAdExposure still returns immediately because hasExposed is set first, as before.

The normal order does not change: load, then exposure, then close. The item is stored, tracking happens with codes 1 and 3, and both listener calls reach the same NativeAdInteractionListener as today. apiAdListener is still called without a null check, as the header describes, and I keep the "send onAdLoaded" log and the URL loops exactly as they are. The file's header comment claims exposure and close require onAdLoaded first. That becomes false, so I rewrite it to describe held exposures, dropped early closes, skipped foreign listeners and empty loads reported as errors. The comment on the index-0 line also changes, since it no longer throws.

A test should pin down several things. An empty list and a null list each produce exactly one apiAdListener.onAdError with the new code and message, plus code 2 response requests. Exposure before load yields one monitor round, no exception, and a single listener onAdExposure after apiAdListener.onAdLoaded. Exposure before an error followed by a later load delivers nothing. Close before load does not throw. A listener object of another type is skipped in both exposure and close without an exception. A concurrent test calling onAdExposure and onAdLoaded from two threads many times should always see exactly one delivery.

@@ -1,9 +1,11 @@
 /*
  * Reports a native ad's lifecycle to the tracking URLs held in its NativeAdSlot and forwards it to
  * an IAdLoadListener. onAdLoaded keeps the first loaded item, and onAdExposure and onAdClosed
- * reach that item's NativeAdInteractionListener, so they require onAdLoaded first. Load and error
- * send response URLs with replace codes 1 and 2, and the first exposure sends monitor URLs with
- * code 3. Unlike the full-screen adapter, apiAdListener is called without a null check.
+ * reach that item's NativeAdInteractionListener. An exposure that arrives before any item is
+ * loaded is held and delivered right after the load is forwarded; a close without an item, or a
+ * listener of another type, is only logged. A missing or empty load is reported as an error. Load
+ * and error send response URLs with replace codes 1 and 2, and the first exposure sends monitor
+ * URLs with code 3. Unlike the full-screen adapter, apiAdListener is called without a null check.
  */
 package com.lanledex.sdk.core.ad.nativ;
 
@@ -24,6 +26,11 @@
 public class NativeAdListenerAdapter implements NativeAdapterAdListener {
 
     private final static String TAG = "NativeAdListenerAdapter";
+    /**
+     * Passed to onAdError when onAdLoaded brings no item.
+     */
+    private final static String ERROR_CODE_NO_DATA = "-1";
+    private final static String ERROR_MESSAGE_NO_DATA = "native ad loaded without data";
     private Context context;
     private IAdLoadListener apiAdListener;
     private volatile boolean hasExposed;
@@ -31,7 +38,11 @@
     /**
      * Null until onAdLoaded; it is the only item whose listener receives exposure and close.
      */
-    private NativeAdData nativeAdData;
+    private volatile NativeAdData nativeAdData;
+    /**
+     * True while an exposure waits for onAdLoaded; guarded by this adapter's monitor.
+     */
+    private boolean exposurePending;
 
     public NativeAdListenerAdapter(Context context, IAdLoadListener apiAdListener, NativeAdSlot adSlot) {
         this.apiAdListener = apiAdListener;
@@ -44,9 +55,20 @@
      */
     @Override
     public void onAdLoaded(List<NativeAdData> nativeAdDatas) {
-        // Only index 0 is kept; an empty list throws IndexOutOfBoundsException before anything is
-        // reported.
-        nativeAdData = nativeAdDatas.get(0);
+        // A missing or empty list is a failed load: it is reported and forwarded as an error.
+        if (nativeAdDatas == null || nativeAdDatas.isEmpty()) {
+            LogUtil.d(TAG, "onAdLoaded without data");
+            onAdError(ERROR_CODE_NO_DATA, ERROR_MESSAGE_NO_DATA);
+            return;
+        }
+        // Only index 0 is kept. An exposure that arrived earlier is taken over here.
+        NativeAdData loaded = nativeAdDatas.get(0);
+        boolean deliverPendingExposure;
+        synchronized (this) {
+            nativeAdData = loaded;
+            deliverPendingExposure = exposurePending;
+            exposurePending = false;
+        }
         String[] urls = adSlot.getResponUrl();
         if (urls != null && urls.length > 0) {
             LogUtil.d(TAG, "send onAdLoaded");
@@ -59,10 +81,18 @@
         }
         // The whole list is forwarded, not just the stored item.
         apiAdListener.onAdLoaded(nativeAdDatas);
+        if (deliverPendingExposure) {
+            LogUtil.d(TAG, "deliver held onAdExposure");
+            notifyExposure(loaded);
+        }
     }
 
     @Override
     public void onAdError(String code, String message) {
+        // A failed load will bring no item, so a held exposure is dropped.
+        synchronized (this) {
+            exposurePending = false;
+        }
         // 上报失败 response url
         String[] urls = adSlot.getResponUrl();
         if (urls != null && urls.length > 0) {
@@ -102,18 +132,55 @@
                     HttpUtil.asyncGetWithWebViewUA(context, ReplaceUtils.replace(exposeUrl, 3), new DefaultHttpGetWithNoHandlerCallback());
                 }
             }
-            // Delivery requires the stored item's listener to be a NativeAdInteractionListener.
-            if (nativeAdData.getInteractionListener() != null) {
-                ((NativeAdInteractionListener) nativeAdData.getInteractionListener()).onAdExposure();
+            // Without a loaded item the listener is told once onAdLoaded arrives.
+            NativeAdData loaded;
+            synchronized (this) {
+                loaded = nativeAdData;
+                if (loaded == null) {
+                    exposurePending = true;
+                }
             }
+            if (loaded == null) {
+                LogUtil.d(TAG, "hold onAdExposure until onAdLoaded");
+                return;
+            }
+            notifyExposure(loaded);
         }
     }
 
     @Override
     public void onAdClosed() {
         // Closing sends no tracking request; it only notifies the stored item's listener.
-        if (nativeAdData.getInteractionListener() != null) {
-            ((NativeAdInteractionListener) nativeAdData.getInteractionListener()).onAdClosed();
+        NativeAdData loaded = nativeAdData;
+        if (loaded == null) {
+            LogUtil.d(TAG, "drop onAdClosed before onAdLoaded");
+            return;
+        }
+        NativeAdInteractionListener listener = interactionListenerOf(loaded);
+        if (listener != null) {
+            listener.onAdClosed();
         }
     }
+
+    private void notifyExposure(NativeAdData item) {
+        NativeAdInteractionListener listener = interactionListenerOf(item);
+        if (listener != null) {
+            listener.onAdExposure();
+        }
+    }
+
+    /**
+     * Returns the item's listener when it is a NativeAdInteractionListener, otherwise null, so a
+     * listener of another type is skipped instead of failing the cast.
+     */
+    private NativeAdInteractionListener interactionListenerOf(NativeAdData item) {
+        Object listener = item.getInteractionListener();
+        if (listener instanceof NativeAdInteractionListener) {
+            return (NativeAdInteractionListener) listener;
+        }
+        if (listener != null) {
+            LogUtil.d(TAG, "interaction listener is not a NativeAdInteractionListener");
+        }
+        return null;
+    }
 }
